When the mcwfurnitures items are not registered, this store page still fills slots 0 to 9 with empty stacks and prices each one at 8 × Inflaction. The page should clear those slots and store zero prices, so it offers nothing at a price.

Today every slot block looks up an mcwfurnitures item id in the built-in item registry, puts a single stack in the slot, and writes "priceN" as 8 × Inflaction. Nothing checks whether the id is registered. When that optional content is missing, the registry falls back to its default entry, which is probably air. Each slot then gets an empty stack while "price0" to "price9" still get the full price. The player sees a blank page, but the stored prices claim ten items are for sale.

The item ids share one namespace, so one check is enough to decide. If "mcwfurnitures:warped_drawer_counter" is registered, the rest of the set very likely is too. I put that check once, right after the null-entity exit, and make it an early branch. It clears slots 0 to 9 and writes 0 to the same ten keys, then returns. I considered guarding each of the ten blocks separately, which would fit the file's repeat-per-slot style. That would touch twenty places to express one decision, and it could leave a page half stocked. The early branch leaves the normal path exactly as it is when the items exist.

The fallback still writes "price0" to "price9". This matters because the header says these keys are shared with the other store procedures. If the fallback skipped them, the prices stored by the previously shown page would carry over onto this one. Clearing the slots uses the same Player/Supplier/Map pattern as the rest of the file and syncs once after the loop. The header comment needs a sentence about the new behaviour. The purchase side probably treats a price of 0 on an empty slot as nothing to buy, but that still has to be checked.

Take Inflaction 2 with the items absent. Today the slots come out empty and every price is 16.0. With the change the slots are empty and every price is 0.0. With the items present, both versions stock the same ten items at 16.0 each. A test should cover both cases, confirming ten zero prices when the namespace is missing and unchanged prices when it is present.

@@ -3,7 +3,8 @@
  * ten "mcwfurnitures" drawer-counter items: one plain warped item followed by nine stripped
  * variants. Every slot uses the same base of 8, so all ten stored prices equal 8 × Inflaction. It
  * writes the same "price0" to "price9" keys as the other procedures, replacing whatever they
- * stored.
+ * stored. If the mcwfurnitures items are not registered, it clears slots 0 to 9 and stores a
+ * price of 0 under all ten keys instead.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -24,6 +25,19 @@
 		// A null entity exits here, before any slot or persistent data is written.
 		if (entity == null)
 			return;
+		if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("mcwfurnitures:warped_drawer_counter"))) {
+			// Without the mcwfurnitures items the lookups below fall back to the registry default,
+			// so this page would offer empty slots at 8 × Inflaction. Clear slots 0 to 9 and store
+			// a price of 0 under "price0" to "price9" so no stale or phantom price remains.
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				for (int _i = 0; _i < 10; _i++)
+					((Slot) _slots.get(_i)).set(ItemStack.EMPTY);
+				_player.containerMenu.broadcastChanges();
+			}
+			for (int _i = 0; _i < 10; _i++)
+				entity.getPersistentData().putDouble("price" + _i, 0);
+			return;
+		}
 		// The pattern test is repeated before every slot instead of once, so each slot block
 		// stands alone. Deleting or reordering one slot-and-price pair does not break the others.
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
